When a chunk's tension reaches the cap, the cross trigger only looks at the single layer at the player's feet. It also removes whichever cross comes first in x/z order. A cross one block lower, on a step, or on a ledge a little above goes unnoticed, and the tension stays pinned at the cap. When several crosses qualify, the one removed is often far from the player rather than the one beside them. The trigger should search a few layers above and below the player, within the world's build height, and remove the cross closest to the player. The debug "no cross" message should also state which layers were searched.

Right now handleChunkCrossFloor takes one Y value, player.getBlockY(), and walks the 256 columns of the chunk at exactly that height. It starts at the chunk's minimum corner with dx outer and dz inner. The first position holding any of the eleven cross blocks is set to air, the effects play, the tension for the key drops to 0.0 and the method returns true. If nothing matches, it sends the debug action bar text and returns false. In onPlayerTick the tension has already been clamped to MAX_TENSION, so a miss leaves it at the cap and the scan repeats every 60 ticks.

That one layer is the weakness. Caves are uneven. A cross placed on a floor one block below the current step, or on a ledge just above the player's head, is never found while the player stands there. The chunk stays at full tension indefinitely, even though the player is standing next to a cross. The iteration order also decides which cross goes when there are several. A cross at dx 2 wins over one directly under the player at dx 5, purely because of the loop nesting.

I want two things. The first is a vertical window around the player's Y. The second is choosing the nearest cross in that window instead of the first one. Both belong in the same scan, so I'm restructuring the method rather than adding a second pass. The loop now only collects the best candidate. Removal, effects, the tension reset and the debug title packets move after the loop and run once for the chosen position.

For the window I'm adding a constant, VERTICAL_SCAN_RANGE = 3, next to MAX_TENSION and EPS_CHECK. The layers run from playerY - 3 to playerY + 3. That is seven layers, which covers a couple of steps either way without reaching into a different cave level in most terrain. The bounds are clamped with server.getMinBuildHeight() and server.getMaxBuildHeight() - 1, because the max build height is exclusive. If the player is above or below the world, minY can end up greater than maxY. The inner for loop then never runs, and the method reports a miss just as it effectively did before, since out-of-range positions never held a cross.

"Nearest" is the squared distance from the player's exact position to the bottom centre of the block: x + 0.5, y, z + 0.5. The crosses are floor pieces, so the bottom face is where they sit. Squared distance avoids a square root and orders candidates the same way. I only replace the current best when a candidate is strictly closer. That keeps ties deterministic: the first tied cross in the order dx outer, dz inner, y ascending wins. It also matches the old behaviour in the degenerate case where all candidates are equally far.

An example shows the difference. A player at (3.5, 64.0, 5.5) stands in chunk (0, 0) with crosses at (10, 64, 2) and (4, 63, 5). Today only y 64 is scanned, so (10, 64, 2) is removed and the cross a block away goes untouched. With the new scan, layers 61..67 are searched. The cross at (4, 63, 5) has squared distance 1 + 1 + 0 = 2, and the one at (10, 64, 2) has 49 + 0 + 9 = 58, so (4, 63, 5) is removed. In a second example, the crosses are at (2, 64, 5) and (5, 64, 5) with the player at x 5.5. Today (2, 64, 5) goes because dx 2 comes first. Now (5, 64, 5) goes, at 0 against 9.

The long chain of eleven block comparisons moves into a private isCrossBlock helper, and the distance into a private distanceSqToPlayer helper. With the scan now nested three deep, the inline chain would push the real logic far to the right and bury the distance comparison. The set of blocks and their order stay exactly as they were, so nothing new counts as a cross.

The loaded check changes slightly. Previously server.hasChunkAt(p) ran for every position. Every position in one column has the same x and z, so the check now runs once per column, before the inner Y loop, using the column at minY. The player stands in this chunk, so in practice it is loaded anyway. This just avoids repeating the same check seven times.

Exception handling has to be split. Before, one try around reading and replacing a position meant that a failure anywhere at that position made the scan move on. That could even remove a different cross later. Now reading is still wrapped per position, and a failure there skips that position and continues. Removal is a separate try around the block-to-air call, the effects and the debug packets. If it throws, the failure is dropped and the method falls through to the "no cross" path and returns false. The tension reset sits after setBlock and spawnCrossFloorEffects, so a throw in either leaves the tension as it was. From onPlayerTick that is the cap, so the next 60-tick check retries. I'll reword the comment about exceptions to describe the reading side only, and add one for the removal side.

The public signature of handleChunkCrossFloor stays as it is, including the boolean result, so any other caller keeps working. The success texts, the 0/60/0 title timing, the blank title and the "Cross at:" action bar are unchanged. The "Cross at:" coordinates now name the chosen nearest cross. The failure text keeps its existing prefix and gains a suffix with the searched layers, for example " (y 61..67)", because a debug message that says nothing was found should also say where the search looked. The stored tension key format and the saved data name are untouched.

Cost rises from 256 block reads to at most 1792 per check. The check only happens every 60 ticks per player, and only once the chunk's tension is at the cap. After a successful removal the tension drops to zero and the scan stops until it climbs back, so the extra work is small.

Comments that the change would make false need updating. The class header says the first cross at the player's Y is removed, and the method's doc comment says only the 256 positions at the player's block Y are scanned and the scan stops at the first match. Both will describe the window and the nearest choice, with the chunk (-1, 2) example for the x/z bounds kept. The comment in onPlayerTick about the tension staying at the cap when nothing is found remains true.

A test should pin down several things. A cross one layer below the player is found and removed. A cross exactly VERTICAL_SCAN_RANGE above is found, and one four layers above is not. Between two crosses, the closer one is removed even when the other comes first in x/z order, and equal distances pick the earlier one in scan order. Near the bottom of the world the window is clamped rather than reading below getMinBuildHeight(). A miss returns false and leaves the tension untouched. With debugAdaptiveAI set, the failure action bar includes the layer range.

@@ -1,7 +1,8 @@
 /*
  * Every 60 ticks of a player's life on the server, reads the tension of the chunk the player
- * stands in and, once it has reached 0.1, removes the first cross block found at the player's Y
- * within that chunk and resets the tension to zero. Tension lives in the level's saved data
+ * stands in and, once it has reached 0.1, removes the cross block nearest the player within that
+ * chunk, searching a few layers above and below the player's Y, and resets the tension to zero.
+ * Tension lives in the level's saved data
  * registered as "from_the_caves_tension" through ChunkTensionProcedure.TensionSavedData, keyed as
  * tension_<chunkX>_<chunkZ>. handleChunkCrossFloor is public and reports whether a cross was
  * removed; players whose persistent data has debugAdaptiveAI get on-screen messages on success and
@@ -38,6 +39,11 @@
 	 */
 	private static final double MAX_TENSION = 0.1;
 	private static final double EPS_CHECK = 1e-9;
+	/**
+	 * Number of layers searched below and above the player's block Y, e.g. 3 at Y 64 searches
+	 * 61..67.
+	 */
+	private static final int VERTICAL_SCAN_RANGE = 3;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -81,69 +87,110 @@
 	}
 
 	/**
-	 * Scans only the 256 positions at the player's block Y, x outer and z inner from the chunk's
-	 * minimum corner, e.g. chunk (-1, 2) covers x -16..-1 and z 32..47, and stops at the first
-	 * match.
+	 * Scans the 256 columns of the chunk, x outer and z inner from the chunk's minimum corner,
+	 * e.g. chunk (-1, 2) covers x -16..-1 and z 32..47, over the layers from VERTICAL_SCAN_RANGE
+	 * below to VERTICAL_SCAN_RANGE above the player's block Y, clamped to the build height. Of
+	 * all crosses found, the one nearest the player is removed; ties keep the first in scan
+	 * order.
 	 */
 	public static boolean handleChunkCrossFloor(ServerLevel server, int chunkX, int chunkZ, ChunkTensionProcedure.TensionSavedData tensionData, String key, Player player) {
 		int baseX = chunkX * 16;
 		int baseZ = chunkZ * 16;
-		int y = player.getBlockY();
+		// The max build height is exclusive, hence the - 1; outside the world minY can exceed
+		// maxY and no layer is scanned.
+		int playerY = player.getBlockY();
+		int minY = Math.max(server.getMinBuildHeight(), playerY - VERTICAL_SCAN_RANGE);
+		int maxY = Math.min(server.getMaxBuildHeight() - 1, playerY + VERTICAL_SCAN_RANGE);
+		BlockPos nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
 		for (int dx = 0; dx < 16; dx++) {
 			for (int dz = 0; dz < 16; dz++) {
 				int worldX = baseX + dx;
 				int worldZ = baseZ + dz;
-				BlockPos p = new BlockPos(worldX, y, worldZ);
-				// Positions whose chunk is not loaded are skipped instead of loaded.
-				if (!server.hasChunkAt(p))
+				// All layers of a column share one chunk, so the loaded check runs once per
+				// column; columns whose chunk is not loaded are skipped instead of loaded.
+				if (!server.hasChunkAt(new BlockPos(worldX, minY, worldZ)))
 					continue;
-
-				// An exception while reading or replacing one position is dropped and the scan
-				// moves on to the next.
-				try {
-					Block block = server.getBlockState(p).getBlock();
-
-					if (block == FromTheCavesModBlocks.CROSS_FLOOR.get() 
-						|| block == FromTheCavesModBlocks.SPRUCE_CROSS.get()
-						|| block == FromTheCavesModBlocks.BIRCH_CROSS.get()
-						|| block == FromTheCavesModBlocks.JUNGLE_CROSS.get()
-						|| block == FromTheCavesModBlocks.ACACIA_CROSS.get()
-						|| block == FromTheCavesModBlocks.DARK_OAK_CROSS.get()
-						|| block == FromTheCavesModBlocks.MANGROVE_CROSS.get()
-						|| block == FromTheCavesModBlocks.CHERRY_CROSS.get()
-						|| block == FromTheCavesModBlocks.BAMBOO_CROSS.get()
-						|| block == FromTheCavesModBlocks.CRIMSON_CROSS.get()
-						|| block == FromTheCavesModBlocks.WARPED_CROSS.get()) {
-
-						// Flag 3 updates neighbours and sends the change to clients; the tension
-						// reset follows so the next check starts from zero.
-						server.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-						spawnCrossFloorEffects(server, p);
-						tensionData.setTension(key, 0.0);
-						if (player instanceof ServerPlayer sp) {
-							if (player.getPersistentData().getBoolean("debugAdaptiveAI")) {
-								// Timing is fade-in 0, stay 60 ticks, fade-out 0; the blank title
-								// is sent because a subtitle only shows with a title.
-								sp.connection.send(new ClientboundSetTitlesAnimationPacket(0, 60, 0));
-								sp.connection.send(new ClientboundSetTitleTextPacket(Component.literal(" ")));
-								sp.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("Cross floor triggered! Chunk tension reset.")));
-								sp.connection.send(new ClientboundSetActionBarTextPacket(Component.literal("Cross at: " + p.getX() + "," + p.getY() + "," + p.getZ())));
-							}
+				for (int y = minY; y <= maxY; y++) {
+					BlockPos p = new BlockPos(worldX, y, worldZ);
+					// An exception while reading one position is dropped and the scan moves on
+					// to the next.
+					try {
+						if (!isCrossBlock(server.getBlockState(p).getBlock()))
+							continue;
+						double distSq = distanceSqToPlayer(p, player);
+						// Only a strictly closer cross replaces the current one, so ties keep the
+						// first in scan order.
+						if (distSq < nearestDistSq) {
+							nearest = p;
+							nearestDistSq = distSq;
 						}
-						return true;
+					} catch (Throwable ignored) {
+
 					}
-				} catch (Throwable ignored) {
-
 				}
+			}
+		}
+		if (nearest != null) {
+			BlockPos p = nearest;
+			// An exception while removing the cross or playing its effects is dropped and the
+			// call reports that no cross was removed; the tension is then left as it was.
+			try {
+				// Flag 3 updates neighbours and sends the change to clients; the tension
+				// reset follows so the next check starts from zero.
+				server.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+				spawnCrossFloorEffects(server, p);
+				tensionData.setTension(key, 0.0);
+				if (player instanceof ServerPlayer sp) {
+					if (player.getPersistentData().getBoolean("debugAdaptiveAI")) {
+						// Timing is fade-in 0, stay 60 ticks, fade-out 0; the blank title
+						// is sent because a subtitle only shows with a title.
+						sp.connection.send(new ClientboundSetTitlesAnimationPacket(0, 60, 0));
+						sp.connection.send(new ClientboundSetTitleTextPacket(Component.literal(" ")));
+						sp.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("Cross floor triggered! Chunk tension reset.")));
+						sp.connection.send(new ClientboundSetActionBarTextPacket(Component.literal("Cross at: " + p.getX() + "," + p.getY() + "," + p.getZ())));
+					}
+				}
+				return true;
+			} catch (Throwable ignored) {
+
 			}
 		}
 		if (player instanceof ServerPlayer sp) {
 			if (player.getPersistentData().getBoolean("debugAdaptiveAI")) {
-				sp.connection.send(new ClientboundSetActionBarTextPacket(Component.literal("No cross_floor found at MAX tension in chunk " + chunkX + "," + chunkZ)));
+				sp.connection.send(new ClientboundSetActionBarTextPacket(Component.literal("No cross_floor found at MAX tension in chunk " + chunkX + "," + chunkZ + " (y " + minY + ".." + maxY + ")")));
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for the oak cross floor and every wood variant of the cross.
+	 */
+	private static boolean isCrossBlock(Block block) {
+		return block == FromTheCavesModBlocks.CROSS_FLOOR.get()
+			|| block == FromTheCavesModBlocks.SPRUCE_CROSS.get()
+			|| block == FromTheCavesModBlocks.BIRCH_CROSS.get()
+			|| block == FromTheCavesModBlocks.JUNGLE_CROSS.get()
+			|| block == FromTheCavesModBlocks.ACACIA_CROSS.get()
+			|| block == FromTheCavesModBlocks.DARK_OAK_CROSS.get()
+			|| block == FromTheCavesModBlocks.MANGROVE_CROSS.get()
+			|| block == FromTheCavesModBlocks.CHERRY_CROSS.get()
+			|| block == FromTheCavesModBlocks.BAMBOO_CROSS.get()
+			|| block == FromTheCavesModBlocks.CRIMSON_CROSS.get()
+			|| block == FromTheCavesModBlocks.WARPED_CROSS.get();
+	}
+
+	/**
+	 * Squared distance from the player's position to the bottom centre of the block, where a
+	 * floor cross sits, e.g. a player at (3.5, 64.0, 5.5) and a block at (4, 63, 5) give 2.0.
+	 */
+	private static double distanceSqToPlayer(BlockPos pos, Player player) {
+		double ddx = pos.getX() + 0.5 - player.getX();
+		double ddy = pos.getY() - player.getY();
+		double ddz = pos.getZ() + 0.5 - player.getZ();
+		return ddx * ddx + ddy * ddy + ddz * ddz;
 	}
 
 	/**
